Once a touch gesture has started zooming, every later move is ignored, even when it carries a different zoom type. A user who slides from zooming in to zooming out keeps zooming the wrong way until the gesture is cancelled or a new touch begins. The zoom should follow the finger within one gesture: when the type changes and stays changed for about 200 ms, stop the current zoom and start the new one, publishing both results as usual. Shorter wobbles must not disturb the motor, and a cancel or new touch must discard any change still waiting.

The cause is the canStartZoom flag. In onActionMove the first move finds it at 1, queues the stop-all and start messages, and then sets it to 0. There is no else branch, so every later move in the same gesture falls through, and its zoomType is never compared with anything. The comment on the flag says as much: 0 blocks zooming until down or cancel sets it back to 1. That is right for repeated moves with the same type, but it also swallows a real reversal.

A concrete trace shows the effect. Suppose 1 and -1 are two zoom types, onActionMove(1) arrives at 0 ms and onActionMove(-1) arrives at 700 ms. The first call starts the loop, which zooms at once and again every 500 ms, so zoom(1) goes out at 0 and 500 ms. The second call finds canStartZoom at 0 and does nothing. The loop therefore sends zoom(1) again at 1000 ms, 1500 ms and so on, although the finger has been asking for -1 since 700 ms.

The smallest remedy would be to remember the last type and let onActionMove queue the same two messages whenever the type differs. I don't want that on its own. Move events arrive many times per second, and a finger near the turning point can easily alternate between two types. Each alternation would send a stop and a zoom to the device, which is a flood of network requests and rough treatment for a motor. So a new type has to hold for a short time before I act on it.

Counting moves instead of measuring time would not work well either. A user can reverse and then hold the finger still, in which case few or no further moves arrive and a counter would never reach its threshold. A delayed message fires without further input, and the handler already drives its repeat loop with sendMessageDelayed, so this fits the existing design. I choose 200 ms, which is shorter than the 500 ms repeat interval and still long enough to absorb a wobble.

I keep the comparison inside ZoomMessageHandler rather than in the manager. When canStartZoom is 0, onActionMove only forwards the type as a what_move message. That message is queued behind the start message, so by the time it is handled, runningZoomType is already set by startLoop. The state of the loop then has a single owner, and the manager does not need its own copy that could disagree with the handler. The cost is one pooled message per move, which is small.

The handler needs two pieces of state: runningZoomType for the loop in progress and waitingZoomType for a change that has not yet settled. I considered hasMessages with an object argument for the second one, but that overload compares the object by identity, and boxed Int values give no reliable identity. A nullable field is clearer and safe for any type value.

The rules in handleMove are short. If no loop is running, the move is dropped, so a stray move can never start the motor after a stop. If the type equals the waiting one, the message already queued keeps its original deadline; otherwise steady movement in the new direction would postpone the switch forever. Any other type removes the waiting message. After that, a type equal to the running one needs nothing more, and a different one is queued with the 200 ms delay.

When what_switch is handled, it has to do what a stop-all followed by a start does today. The stop-all branch removes the pending repeat message and calls stop, and the what_direct_and_afterward branch clears zoomStopped, calls zoom and schedules the next repeat. I move those bodies into stopLoop and startLoop, so that a switch and a fresh gesture share the same sequence. Changing only the type carried by the repeat message would be shorter, but it would reverse the motor without the stop that a restart sends while a repeat is pending.

With the new behaviour the trace above changes as follows. The move with -1 at 700 ms queues a switch for 900 ms. At 900 ms the repeat message due at 1000 ms is removed, stop is called once, and zoom(-1) is called straight away. The next zoom(-1) is due at 1400 ms. The old direction therefore lasts at most about 200 ms after the reversal, apart from whatever time the requests themselves take.

The wobble case should leave the motor alone. With zoom(1) running from 0 ms, a move with -1 at 700 ms followed by a move with 1 at 800 ms removes the waiting message before 900 ms. No stop is sent, and the repeat at 1000 ms goes out as zoom(1), exactly as if the detour had not happened. The loop is never paused while a change is waiting, so its rhythm does not shift.

The end of a gesture matters most, because a switch that fired after release would start a motor nobody is controlling. stopLoop therefore removes the waiting message and clears both fields along with the repeat message, and that covers every stop-all, including the one a cancel presumably queues. onActionDown is different, because it only resets canStartZoom. I make it remove the waiting message as well, so that a new touch does not inherit a reversal from the previous one. A stale waitingZoomType after a down is harmless: the next move goes through the stop-all, which clears it.

Observers will notice one thing. A reversal now produces a stop result and a zoom result within one gesture, where today there are only further results for the old type. That is the same pair a new touch produces when a loop is still running, so consumers of zoomResponseLiveData should probably cope already. The two requests are issued back to back, and their results may arrive in either order; that already applies to a restart, and I do not try to serialise them here.

Nothing changes for construction. SMBCloudSDKContext builds the manager from a coroutine scope and the device info, and the constructor keeps those two parameters. I also leave the delay as a constant beside get_what_interval rather than making it a parameter, since nothing here suggests a need to tune it per device. One point still has to be checked: whether the touch code ever passes a neutral type in the middle of a gesture, because such a value would now be sent to zoom once it settles, just as it is already when it comes first.

Tests should drive a controllable looper and record the motor calls. The main case is the reversal at 700 ms, expecting one stop and one zoom(-1) at 900 ms, then zoom(-1) at 1400 ms. Others should pin down the wobble that returns within 200 ms, repeated moves with the new type that must not extend the deadline, and a cancel at 800 ms that gives a single stop and no zoom afterwards. A last one should check that a down at 800 ms discards the waiting reversal, and that a gesture with a constant type still sends the same calls as today.

@@ -3,6 +3,8 @@
  * request's result as LiveData. The first move after a down or cancel queues a stop-all message,
  * then a start message, on a Handler. The handler calls zoom at once and again every 500 ms by
  * posting delayed messages to itself. A stop-all removes the pending message and calls stop.
+ * Later moves of the same gesture are compared with the running zoom type. A different type that
+ * holds for 200 ms stops the running loop and starts a new one with that type.
  */
 package com.jaltatia.smbcloudsdk.manager
 
@@ -32,7 +34,8 @@
     private val zoomResponse = MutableLiveData<Pair<Int, Int>>()
     private val handler = ZoomMessageHandler(this)
     /**
-     * 1 lets the next move start zooming and 0 blocks it. Down and cancel set it back to 1.
+     * 1 lets the next move start zooming. 0 means this gesture has already started, so a move can
+     * only change the zoom type. Down and cancel set it back to 1.
      */
     private var canStartZoom = 1
     private var motorCallback : ZoomMotorCallback = object : ZoomMotorCallback {
@@ -59,6 +62,8 @@
     }
 
     override fun onActionDown() {
+        // A type change still waiting belongs to the previous touch.
+        handler.removeMessages(ZoomMessageHandler.what_switch)
         canStartZoom = 1
     }
 
@@ -73,6 +78,11 @@
             msgInterval.obj = zoomType
             handler.sendMessage(msgInterval)
             canStartZoom = 0
+        } else {
+            // Queued behind the start message, so the handler already knows the running type.
+            val msgMove = Message.obtain(handler, ZoomMessageHandler.what_move)
+            msgMove.obj = zoomType
+            handler.sendMessage(msgMove)
         }
     }
 
@@ -92,12 +102,26 @@
          * does nothing.
          */
         private var zoomStopped = false
+        /**
+         * The zoom type the current loop sends, or null while no loop is running.
+         */
+        private var runningZoomType: Int? = null
+        /**
+         * The zoom type carried by the pending switch message, or null if no change is waiting.
+         */
+        private var waitingZoomType: Int? = null
         companion object {
             const val what_direct_and_afterward = 0
             const val what_stop_all = 1
             const val what_direct_only = 2
             const val what_after_ward = 3
+            const val what_move = 4
+            const val what_switch = 5
             private const val get_what_interval = 500L
+            /**
+             * How long a different zoom type must hold before the motor is switched to it.
+             */
+            private const val switch_settle_interval = 200L
         }
 
         override fun handleMessage(msg: Message) {
@@ -105,18 +129,7 @@
             val manager = managerRef.get() ?: return
             when (msg.what) {
                 what_stop_all -> {
-                    // Stop is sent only while a repeat message is pending, so cancelling before
-                    // zooming began sends no motor request.
-                    if (hasMessages(what_direct_only)) {
-                        removeMessages(what_direct_only)
-                        manager.motorCallback.stop()
-                    }
-
-                    if (hasMessages(what_after_ward)) {
-                        removeMessages(what_after_ward)
-                        manager.motorCallback.stop()
-                    }
-                    zoomStopped = true
+                    stopLoop(manager)
                 }
 
                 what_direct_only, what_after_ward -> {
@@ -132,12 +145,65 @@
                 }
 
                 what_direct_and_afterward -> {
-                    zoomStopped = false
-                    val zoomType = msg.obj as? Int ?: return
-                    manager.motorCallback.zoom(zoomType)
-                    val directAndAfterward = Message.obtain(this, what_direct_only, msg.obj)
-                    sendMessageDelayed(directAndAfterward, get_what_interval)
-                }
+                    val zoomType = msg.obj as? Int ?: return
+                    startLoop(manager, zoomType)
+                }
+
+                what_move -> {
+                    val zoomType = msg.obj as? Int ?: return
+                    handleMove(zoomType)
+                }
+
+                what_switch -> {
+                    val zoomType = msg.obj as? Int ?: return
+                    stopLoop(manager)
+                    startLoop(manager, zoomType)
+                }
+            }
+        }
+
+        private fun startLoop(manager: ZoomInOutManagerImpl, zoomType: Int) {
+            zoomStopped = false
+            runningZoomType = zoomType
+            manager.motorCallback.zoom(zoomType)
+            val directAndAfterward = Message.obtain(this, what_direct_only, zoomType)
+            sendMessageDelayed(directAndAfterward, get_what_interval)
+        }
+
+        private fun stopLoop(manager: ZoomInOutManagerImpl) {
+            // Stop is sent only while a repeat message is pending, so cancelling before
+            // zooming began sends no motor request.
+            if (hasMessages(what_direct_only)) {
+                removeMessages(what_direct_only)
+                manager.motorCallback.stop()
+            }
+
+            if (hasMessages(what_after_ward)) {
+                removeMessages(what_after_ward)
+                manager.motorCallback.stop()
+            }
+            removeMessages(what_switch)
+            waitingZoomType = null
+            runningZoomType = null
+            zoomStopped = true
+        }
+
+        /**
+         * Queues a switch when the type differs from the running one, and drops a queued switch
+         * when the finger returns to the running type before the delay is over.
+         */
+        private fun handleMove(zoomType: Int) {
+            val running = runningZoomType ?: return
+            // The first move with this type set the deadline. Later ones must not postpone it.
+            if (zoomType == waitingZoomType) {
+                return
+            }
+            removeMessages(what_switch)
+            waitingZoomType = null
+            if (zoomType != running) {
+                waitingZoomType = zoomType
+                val switchMessage = Message.obtain(this, what_switch, zoomType)
+                sendMessageDelayed(switchMessage, switch_settle_interval)
             }
         }
 
